The hot groups on the circle moments screen always come from the same request for the first eight, so a user who has already joined those groups, or has no interest in them, can never see any others here. Let the screen ask for the next eight hot groups in place of the ones on show, starting again from the first eight once the list runs out. An ordinary load must still give the first eight, and what is saved for the next start must remain those first eight, whichever groups were last on show.

Today getHotGroup passes the literals 1 and 8 to getHotGroupList, and the comment above the call says outright that it always fetches page 1 with 8 items, independent of the page and num fields. The service method already takes a page number, so what is missing is on this side: nothing remembers which page is on show, and nothing lets the screen ask for another.

A concrete case makes the gap plain. Suppose the service holds 20 hot groups. Under the present lines every call to getHotGroup yields groups 1 to 8, however often it is made, and groups 9 to 20 never reach hotGroupLiveData. With the new lines the first load still yields 1 to 8, the next request yields 9 to 16, the one after that 17 to 20, and the one after that returns to 1 to 8.

I could have borrowed the public page and num fields, but they describe the joined-group list and num is 10, not 8. Sharing them would let a step through hot groups shift the other list's paging. So hot groups get their own private state: hotGroupPage for the batch on show and hotGroupHasNext for whether another one probably follows. The batch size becomes a constant because it is now needed twice, once in the request and once to recognise a short batch.

I also considered appending batches to the list instead of replacing them. The live data is fed with setList for each response, which fits replacement, and the screen presumably lays out a fixed block of eight. Replacement keeps that assumption intact, so whatever draws eight groups today never receives more than it asked for.

The request moves into a private loadHotGroup that takes the batch number. getHotGroup keeps its name and its empty parameter list and simply asks for batch 1, so CircleMomentsFragment, which is typed on this view model, still compiles and gets what it gets now. The new getNextHotGroup is the only addition to the public surface. Attaching it to a control on the screen is separate work in the fragment.

Apart from the reset in readLastData, the state only moves when a response is accepted, in the same place where the list is set. That matters for failures: if the request for batch 2 fails, hotGroupPage is still 1, the first eight remain on show, and another try asks for batch 2 again. Two quick taps both ask for batch 2, so the user does not skip a batch by accident. If an ordinary load overlaps with a step, whichever answer arrives last sets both the list and the number, and the two never disagree.

Running out has two forms. A batch with fewer than eight groups is taken as the last, so with 20 groups the third batch of four clears hotGroupHasNext and the following step goes straight to batch 1. With exactly 16 groups the second batch is full, so the step after it asks for batch 3 and gets nothing; rather than blank the list, the observer then loads batch 1. That fallback only applies when batch is above 1, so an empty first batch is shown as it is today and cannot set off a loop. With only five groups in total, a step just fetches the first batch again.

The cache needs care. The present onNext writes every response under circleHotGroup plus the uid, and that is safe only because every response is the first page. If I left it alone, a user who stopped at groups 17 to 20 would see those four at the next start until the fresh load replaced them. The write therefore happens only for batch 1, with the key and the stored form unchanged, so entries already saved still read back.

Because the saved list is always the first batch, readLastData puts hotGroupPage back to 1 and hotGroupHasNext to true right after restoring it. The first step from cached content then asks for batch 2, even if the fresh load has not returned. A saved list shorter than eight costs at most one extra request, which comes back empty and falls through to batch 1; I prefer that to trusting a possibly outdated length. The file header and the comment on hotGroupLiveData both describe the old single-page behaviour, so they have to be corrected too.

A test with a fake service should pin down the batch numbers requested: 1, 2, 3, 1 for 20 groups, and 1, 2, 3, 1 for 16 groups, where the last request follows the empty answer without a further call. It should also check that a failed step leaves the list alone and is repeated with the same number, that the saved entry still holds the first eight after stepping on, and that an ordinary load from batch 3 returns to batch 1.

@@ -1,10 +1,11 @@
 /*
  * Backs the circle moments screen. It restores cached hot groups, joined groups and speakers from
- * preferences, then refreshes them from the service and writes each fresh response back under the
- * same uid-suffixed keys. Results reach the UI only through the public live data fields. Paging of
- * joined groups goes through the model using the page and num fields, while the hot-group request
- * is fixed to one page of eight. Calling readLastData first lets cached content show until a
- * request returns and replaces it.
+ * preferences, then refreshes them from the service and writes fresh responses back under the same
+ * uid-suffixed keys, keeping only the first batch of hot groups. Results reach the UI only through
+ * the public live data fields. Paging of joined groups goes through the model using the page and
+ * num fields, while hot groups come in batches of eight that replace one another and start over
+ * after the last. Calling readLastData first lets cached content show until a request returns and
+ * replaces it.
  */
 package com.obvolor.shijincollege.ui.main.circle.moments;
 
@@ -35,10 +36,20 @@
 public class CircleMomentsViewModel extends BaseViewModel<CircleMomentsModel> {
 
     /**
-     * Hot groups, filled from the cache key circleHotGroup plus uid and from getHotGroup, and
-     * refreshed after applyGroup changes one of its items in place.
+     * The hot-group batch on show, filled from the cache key circleHotGroup plus uid, from
+     * getHotGroup and from getNextHotGroup, and refreshed after applyGroup changes one of its
+     * items in place.
      */
     public ArrayListLiveData<GroupBean> hotGroupLiveData = new ArrayListLiveData<>();
+
+    private static final int HOT_GROUP_BATCH_SIZE = 8;
+
+    /**
+     * Number of the hot-group batch on show, and whether another one may follow it. Both change
+     * only together with the list, so a failed request leaves them as they are.
+     */
+    private int hotGroupPage = 1;
+    private boolean hotGroupHasNext = true;
 
     /**
      * Paging state for the joined-group list. refreshGroupList resets page to 1, and both list
@@ -85,6 +96,9 @@
             ArrayList<GroupBean> list = GsonUtil.fromLocalJson(json, new TypeToken<ArrayList<GroupBean>>() {
             }.getType());
             hotGroupLiveData.setList(list);
+            // Only the first batch is ever cached.
+            hotGroupPage = 1;
+            hotGroupHasNext = true;
         } catch (Exception ignored) {
         }
         try {
@@ -96,18 +110,43 @@
         }
     }
 
+    /**
+     * Loads the first batch of hot groups, whichever batch is on show.
+     */
     public void getHotGroup() {
-        String token = UserUtil.getInstance().getToken();
-        // Always fetches page 1 with 8 items, independent of the page and num fields.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getHotGroupList(1, 8, token), new BaseAppObserver<BaseBean<ArrayList<GroupBean>>>() {
+        loadHotGroup(1);
+    }
+
+    /**
+     * Replaces the hot groups on show with the next batch, or with the first one after the last.
+     */
+    public void getNextHotGroup() {
+        loadHotGroup(hotGroupHasNext ? hotGroupPage + 1 : 1);
+    }
+
+    private void loadHotGroup(int batch) {
+        String token = UserUtil.getInstance().getToken();
+        // Independent of the page and num fields, which belong to the joined groups.
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getHotGroupList(batch, HOT_GROUP_BATCH_SIZE, token), new BaseAppObserver<BaseBean<ArrayList<GroupBean>>>() {
 
             @Override
             public void onNext(@NonNull BaseBean<ArrayList<GroupBean>> voBaseBean) {
-                hotGroupLiveData.setList(voBaseBean.getData());
-
-                // Caches the list under the key readLastData reads, so the next start shows these
-                // groups before the request returns.
-                DataPreferences.getInstance().setString("circleHotGroup" + UserUtil.getInstance().getUid(), GsonUtil.toJson(voBaseBean.getData()));
+                ArrayList<GroupBean> list = voBaseBean.getData();
+                int size = list == null ? 0 : list.size();
+                if (batch > 1 && size == 0) {
+                    // The previous batch was full but also the last one, so start over.
+                    loadHotGroup(1);
+                    return;
+                }
+                hotGroupPage = batch;
+                hotGroupHasNext = size >= HOT_GROUP_BATCH_SIZE;
+                hotGroupLiveData.setList(list);
+
+                // Caches the first batch under the key readLastData reads, so the next start shows
+                // these groups before the request returns.
+                if (batch == 1) {
+                    DataPreferences.getInstance().setString("circleHotGroup" + UserUtil.getInstance().getUid(), GsonUtil.toJson(list));
+                }
             }
 
             @Override
